The network label lookup gives null for common 2G and 3G types such as 1xRTT, EVDO revision A and HSPA, though their close relatives get a label. Devices on those networks should get the matching existing label, so users are not left without a network name.

The label lookup compares networkType against single TelephonyManager constants. On the CDMA side only NETWORK_TYPE_CDMA and NETWORK_TYPE_EVDO_0 have a branch, and near the end only NETWORK_TYPE_UMTS and NETWORK_TYPE_HSDPA share the other 3G label. Everything else in those two families drops into the last else, whose comment openly says the other CDMA and HSPA variants return null. Those variants are ordinary states of the same networks: a phone that moves from HSDPA to HSPA is still on the same kind of 3G service, yet its label disappears.

I widen the existing conditions instead of adding new branches or new label text, because each missing type belongs to a family that already has a label. 1xRTT joins CDMA. EVDO_A, EVDO_B and EHRPD join EVDO_0, eHRPD being the evolved form of the same packet data service. HSUPA, HSPA and HSPAP join UMTS and HSDPA. Replacing the whole chain with a switch would also work, but it would disturb the GPRS and EDGE branch, which has nothing to do with this gap.

With NETWORK_TYPE_HSPA, the present lines match no condition and return null; afterwards the UMTS condition matches and the result is the label HSDPA already gets. With NETWORK_TYPE_EVDO_A, null likewise becomes the EVDO_0 label. NETWORK_TYPE_LTE still reaches the final else and gives null, since none of the existing labels is a 4G one. iDEN stays null as well, because it belongs to neither family. The comment on that else has to change, as its remark about the other variants would no longer hold.

The constants are distinct, so widening one condition cannot steal a type from another branch. A caller that treats null as "no label" will now receive text for these seven types, which is the point, but any such caller still has to be checked for relying on null. A test should pin each added type to the label of its relative, and keep LTE and iDEN at null.

@@ -193,9 +193,13 @@
         // The unknown type is the only one that returns descriptive text instead of a label.
         if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             networkName = "Network type is unknown";
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
+        } else if ((networkType == TelephonyManager.NETWORK_TYPE_CDMA)
+                || (networkType == TelephonyManager.NETWORK_TYPE_1xRTT)) {
             networkName = "\u7535\u4fe12G";
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
+        } else if ((networkType == TelephonyManager.NETWORK_TYPE_EVDO_0)
+                || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A)
+                || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B)
+                || (networkType == TelephonyManager.NETWORK_TYPE_EHRPD)) {
             networkName = "\u7535\u4fe13G";
         } else if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS)
                 || (networkType == TelephonyManager.NETWORK_TYPE_EDGE)) {
@@ -209,10 +213,14 @@
                 else
                     networkName = null;
             }
-        } else if ((networkType == TelephonyManager.NETWORK_TYPE_UMTS) || (networkType == TelephonyManager.NETWORK_TYPE_HSDPA))
+        } else if ((networkType == TelephonyManager.NETWORK_TYPE_UMTS)
+                || (networkType == TelephonyManager.NETWORK_TYPE_HSDPA)
+                || (networkType == TelephonyManager.NETWORK_TYPE_HSUPA)
+                || (networkType == TelephonyManager.NETWORK_TYPE_HSPA)
+                || (networkType == TelephonyManager.NETWORK_TYPE_HSPAP)) {
             networkName = "\u8054\u901a3G";
-        else {
-            // Types not listed, including LTE and the other CDMA and HSPA variants, return null.
+        } else {
+            // Types not listed, such as LTE and iDEN, return null.
             networkName = null;
         }
         return networkName;
